MaxLinesEllipsizeEndTextView always ends shortened text with a hard-coded "...". A screen that wants another ending, such as a coloured "... more", has no way to ask for it.

Let callers read and set the ending as `ellipsisText`, with "..." as the default. Setting it on a view whose text is already cut should cut the full text again with the new ending. Styling on the ending must survive even when the text is plain. An ending longer than the room left should appear alone, where today the shortening fails.

The ending is a local value inside addEllipsizeEnd, fixed to "...". Everything else there is already written in terms of its length: the text is cut at visibleEndOffset minus that length, and the ending is joined on. So the arithmetic is ready for another ending and only the source of the value is missing. A property called ellipsisText that starts as "..." fills that gap, and views that never touch it keep the ending they have now.

The harder part is a change after the text has been cut. refreshEllipsis hands the shortened copy to setText, and from then on the view's own text is that copy. If the ending went from "..." to "... more" at that point, cutting again would work on text that already ends in three dots, and the characters behind them are gone. I therefore need to keep the uncut text for as long as a shortened copy is on display.

I keep it in a nullable fullText, handled in the same way as visibleEndOffset. refreshEllipsis already saves the offset because setText resets it, then puts it back. I do the same with the text: take it before the call, pass it to addEllipsizeEnd, and store it afterwards. The setText override clears it, so a new text from a caller never leaves an old one behind. A non-null fullText then means exactly that the displayed text was cut here.

The ellipsisText setter follows from that. If the value equals the current one, it returns early, so a list row that binds the same ending again costs nothing. If fullText is null, storing the value is enough, because either the text fits or the next check will pick the ending up. If the text was cut, the setter puts the full text back, which marks it as unchecked, and calls requestLayout. I make that call explicitly because TextView can skip a layout pass when its size is fixed, and without a measure the long text would stay uncut. Until that pass runs, reading the view's text gives the full text, which seems acceptable.

Initial values need a look, since TextView's constructor calls setText, and so reaches the override before the subclass's own initialisers have run. The override only assigns null to fullText and -1 to visibleEndOffset and never reads ellipsisText, so the order does no harm. UiHelpersTest builds the view with just a context, and nothing about construction changes for it.

A free choice of ending makes an existing weakness easier to hit. With the offset at 2, today's code computes 2 minus 3 and asks for subSequence(0, -1), which throws, so refreshEllipsis never sets a shortened copy. A very short first line followed by a line break is enough to cause that with one allowed line. With an eight-character ending, any offset below 8 would do the same. I clamp the kept length at zero, so an offset of 2 now gives "..." alone, and an offset of 5 with "... more" gives "... more" alone. For the default ending this is the one visible difference, and it replaces a failure.

In the ordinary case, take an offset of 40 and a plain text of 100 characters. The present lines keep 37 characters and add "...", for 40 in total. The new lines do the same by default. With "... more" they keep 32 characters and add 8, again 40. Choosing a different cut by measuring widths with the paint would be more exact, since a wide ending can still wrap even when the character count matches. But it would move the cut for existing views as well, so I stay with counting.

Styling is the last piece. Today a SpannableString goes through a SpannableStringBuilder, and anything else is flattened with toString. A coloured ending on a plain string would lose its colour on that second path. I take the builder path when the ending is Spanned too, which needs an import of Spanned. With a plain ending, the choice between the two paths is as before. The comments that mention "..." and the span rule have to be reworded to match.

Tests should pin the default result for a long text, then set "... more" before measuring and again after a cut, expecting the same text both times. They should also check that a new setText after a cut is not overwritten by the old full text when the ending changes later, that an offset smaller than the ending yields the ending alone, and that a colour span on the ending survives over plain text.

@@ -1,13 +1,15 @@
 /*
- * Cuts text that would run past maxLines and ends it with "...". setText marks the text as
- * unchecked. The next onMeasure finds where the last allowed line ends, and refreshEllipsis sets a
- * shortened copy. The offset is kept so the new text is not cut again.
+ * Cuts text that would run past maxLines and ends it with ellipsisText, "..." by default. setText
+ * marks the text as unchecked. The next onMeasure finds where the last allowed line ends, and
+ * refreshEllipsis sets a shortened copy. The offset is kept so the new text is not cut again, and
+ * the full text is kept so it can be cut afresh when the ending changes.
  */
 package com.ss.android.ugc.aweme.views
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.TextView
@@ -22,6 +24,23 @@
      * where the last allowed line ends.
      */
     private var visibleEndOffset = 0
+    /**
+     * The uncut text while a shortened copy is displayed, otherwise null.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The ending put after shortened text. It may carry spans. Changing it while a shortened copy
+     * is displayed puts the full text back, and the next measure cuts it with the new ending.
+     */
+    var ellipsisText: CharSequence = "..."
+        set(value) {
+            if (field == value) return
+            field = value
+            val fullText = fullText ?: return
+            setText(fullText)
+            // TextView may skip the layout pass when its size is fixed, but the cut needs a measure.
+            requestLayout()
+        }
     /**
      * An empty override, so setting a maximum size has no effect.
      */
@@ -43,23 +62,28 @@
     }
 
     private fun refreshEllipsis() {
-        // Saved because setText below resets the field to -1. Restoring it stops the next measure
-        // from truncating again.
+        // Saved because setText below resets both fields. Restoring the offset stops the next
+        // measure from truncating again, and the full text is needed if the ending changes.
         val visibleEndOffset = visibleEndOffset
-        setText(addEllipsizeEnd(text))
+        val fullText = text
+        setText(addEllipsizeEnd(fullText))
         this.visibleEndOffset = visibleEndOffset
+        this.fullText = fullText
     }
 
     private fun addEllipsizeEnd(text: CharSequence): CharSequence {
         var text = text
         Log.i(TAG, "addEllipsizeEnd: $text")
-        val ellipsize: CharSequence = "..."
-        // Example: with an offset of 40 and text of 100 characters, the first 37 are kept and
-        // "..." brings the length back to 40. Spans are kept only for SpannableString input.
-        if (text.length > visibleEndOffset - ellipsize.length) {
-            text = text.subSequence(0, visibleEndOffset - ellipsize.length)
+        val ellipsize = ellipsisText
+        // Example: with an offset of 40, text of 100 characters and "..." as the ending, the first
+        // 37 are kept and the ending brings the length back to 40. An ending longer than the
+        // offset stands alone.
+        val keptLength = (visibleEndOffset - ellipsize.length).coerceAtLeast(0)
+        if (text.length > keptLength) {
+            text = text.subSequence(0, keptLength)
         }
-        return if (text is SpannableString) {
+        // Spans are kept only for SpannableString input or when the ending has spans of its own.
+        return if (text is SpannableString || ellipsize is Spanned) {
             SpannableStringBuilder(text).append(ellipsize)
         } else text.toString() + ellipsize
     }
@@ -68,6 +92,7 @@
         super.setText(text, type)
         Log.i(TAG, "setText: $text")
         visibleEndOffset = -1
+        fullText = null
     }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
